Kind2Fragment sends `uid` and `jwt` with every favourites request, but nothing ever sets them. Every request therefore goes out with uid 0 and an empty Authorization header.

The host activity needs a way to tell the fragment which user is signed in. It should be able to do this when it creates the fragment, and also later, for example after a login. The values must survive the fragment being destroyed and recreated by the system.

Creating the fragment with the plain constructor, as the host does today, must keep working exactly as now.

Both request methods build the same GET against `NetworkApi.mjbFavourite()`. They add `uid` as a parameter via `String.valueOf(uid)` and send `jwt == null ? "" : jwt` as the Authorization header. The fields themselves are plain `private int uid;` and `private String jwt;`, with no initializer. No method in the class assigns them, and nothing outside the class can reach them. So `uid` is always 0 and `jwt` always null. The server is asked for the favourites of user 0 with no token, which makes the requests pointless however they are triggered.

The missing piece is an entry point for the identity. The usual Android approach has two halves. A static factory puts values into the arguments Bundle, and `onCreate` reads them back. Arguments are preserved by the fragment manager across process death and configuration changes. That is the reason to prefer them over a constructor with parameters. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively. A constructor that took uid and jwt would not be called on recreation, and the values would silently fall back to 0 and null.

I know the host activity builds this fragment with `new Kind2Fragment()` in a field initializer, and a test only checks the fragment's type. That path has to stay valid and behave as today. So the factory is an addition, not a replacement. `onCreate` must tolerate `getArguments()` returning null, and in that case leave `uid` at 0 and `jwt` at null.

The factory alone does not cover a host that already holds an instance, which is what the current host does. Such a host also needs to switch identity after the fragment exists, typically after login. So I also want a public setter that updates both fields. The name the host calls is `setSession`, with the factory named `newInstance`, following the common idiom.

A setter raises the recreation question again. A value set through it lives only in the fields, and the fields are lost when the system recreates the fragment. Two complementary measures handle this. First, the setter writes the new values into the existing arguments Bundle when there is one. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached, whereas calling `setArguments` again is not. Second, `onSaveInstanceState` saves both values, and `onCreate` prefers a saved state over the arguments. This covers a fragment built with the plain constructor, which has no arguments Bundle to update.

Writing into the arguments in the setter also fixes an ordering trap. Suppose a host creates the fragment with `newInstance(5, "a")` and calls `setSession(7, "b")` before the fragment reaches `onCreate`. If only the fields changed, `onCreate` would read the arguments and put back 5 and "a". With the arguments updated as well, `onCreate` reads 7 and "b".

For the plain-constructor case, a `setSession` call before `onCreate` is safe. With no arguments and no saved state, `onCreate` leaves the fields alone.

Reading the saved state needs one detail. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. If the host deliberately cleared the token with `setSession(uid, null)`, a saved null would be replaced by whatever the arguments said. So for the saved state I check `containsKey` and then take `getString(key)` as is, null included. For the arguments, the default-taking form is fine, because the fallback is the current field, which is still null at that point.

Both the arguments and the saved state can use the same two keys, `ARG_UID` and `ARG_JWT`. They are private constants: no other class needs them, since the factory and setter are the public surface. The saved-state Bundle and the arguments Bundle are different objects, so sharing key strings causes no clash. The key strings are purely local to the Bundles. They are never sent to the server, so the request parameter name "uid" and the header name stay exactly as they are.

Example one, the current host: `new Kind2Fragment()`. `getArguments()` is null and `savedInstanceState` is null on first creation, so `uid` stays 0 and `jwt` stays null. A request still carries uid "0" and an Authorization header of "". That is identical to today.

Example two: `newInstance(42, "tok")`. `onCreate` reads 42 and "tok" from the arguments. A request then carries uid "42" and header "tok", where today it would carry "0" and "".

If the activity is then rotated, the saved state holds 42 and "tok". The arguments hold the same, so the recreated fragment again sends 42 and "tok".

If the host later calls `setSession(43, null)`, the arguments become 43 and null, and the fields become 43 and null. The next request sends "43" with an empty header, because the existing null check in the request builders still applies.

The setter deliberately does not touch `list`, `capacity` or the adapter. It only changes what later requests send. Whatever favourites are already loaded stay on screen until the next refresh, and I say so in its comment rather than silently clearing state. Clearing or resetting `capacity` would be a separate decision about paging, not about identity.

The comments need small adjustments to stay true. The class header should say where uid and jwt come from and that the plain constructor still yields uid 0 and an empty header. The two fields get short comments stating their default. The `refreshData` comment, which already notes that the header is empty when `jwt` is null, gains a clause saying the values are whatever arguments or the setter last supplied. The comment on `onPause` and `onDestroy` stays accurate, because those methods are untouched. The new `onSaveInstanceState` sits before that comment block so it does not look like one of the methods it describes.

No new imports are needed. `Bundle` and `@Nullable` are already imported, and `Fragment.setArguments`, `getArguments` and `onSaveInstanceState` come from the support Fragment the class already extends.

A test should pin down four things. First, a plain-constructor fragment keeps uid 0 and a null jwt after `onCreate`. Second, `newInstance(42, "tok")` yields those values after `onCreate`. Third, `setSession` before `onCreate` on a `newInstance` fragment wins over the original arguments. Fourth, `onSaveInstanceState` followed by `onCreate` with that Bundle restores both values, including a deliberately null token.

@@ -3,7 +3,10 @@
  * request methods fetch mjbFavourite results for uid into a shared list: refreshData replaces the
  * list contents, and loadMoreData appends while raising capacity by 10 as long as it is at most
  * 100. Both methods finish the pull-to-refresh indicator and notify adapter in their response
- * handlers, so ptrl and adapter must be assigned before either method runs.
+ * handlers, so ptrl and adapter must be assigned before either method runs. The uid and jwt sent by
+ * both requests come from the arguments set by newInstance or from setSession, and survive
+ * recreation; a fragment built with the plain constructor still sends uid 0 and an empty
+ * Authorization header.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -43,7 +46,19 @@
      */
     private List<ProductList.ContentBean> list = new ArrayList<>();
     private Main2AuctionAdapter adapter;
+    /**
+     * Keys for the signed-in user's id and token, used both in the arguments and in the saved
+     * instance state. They are local to those Bundles and are never sent to the server.
+     */
+    private static final String ARG_UID = "uid";
+    private static final String ARG_JWT = "jwt";
+    /**
+     * Sent as the uid parameter; stays 0 unless arguments or setSession supply it.
+     */
     private int uid;
+    /**
+     * Sent as the Authorization header; stays null, and so is sent empty, until supplied.
+     */
     private String jwt;
     /**
      * Only decides whether loadMoreData sends a request; the value is never sent to the server.
@@ -60,6 +75,38 @@
     private View iv4;
     private View iv5;
     private View iv6;
+
+    /**
+     * Creates a fragment that requests favourites for the given user. The values are stored as
+     * arguments, so the fragment manager hands them back when it recreates the fragment.
+     */
+    public static Kind2Fragment newInstance(int uid, String jwt) {
+        Kind2Fragment fragment = new Kind2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putString(ARG_JWT, jwt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting values; a saved state is newer, since setSession may have
+        // changed them afterwards. Without either, uid stays 0 and jwt stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getInt(ARG_UID, uid);
+            jwt = args.getString(ARG_JWT, jwt);
+        }
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(ARG_UID, uid);
+            // containsKey keeps a token that was deliberately cleared to null.
+            if (savedInstanceState.containsKey(ARG_JWT)) {
+                jwt = savedInstanceState.getString(ARG_JWT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +129,8 @@
 
 
     /**
-     * Sends uid and an Authorization header, which is empty when jwt is null. Its onError is
+     * Sends uid and an Authorization header, which is empty when jwt is null; both are whatever
+     * the arguments or setSession last supplied. Its onError is
      * empty, so a failed call leaves the refresh indicator running.
      */
     private void refreshData() {
@@ -191,6 +239,17 @@
     }
 
     /**
+     * Keeps uid and jwt across recreation, including values changed by setSession on a fragment
+     * that has no arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_UID, uid);
+        outState.putString(ARG_JWT, jwt);
+    }
+
+    /**
      * onPause and onDestroy only call the superclass and add no behaviour of their own.
      */
     @Override
@@ -203,5 +262,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the fragment to another user, for example after the host logs in once the
+     * fragment already exists. Only later requests use the new values; data already in list
+     * stays until the next refresh. Existing arguments are updated too, so onCreate does not
+     * bring back the old values.
+     */
+    public void setSession(int uid, String jwt) {
+        this.uid = uid;
+        this.jwt = jwt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_UID, uid);
+            args.putString(ARG_JWT, jwt);
+        }
+    }
+
 
 }
